Marking an installment as paid trusts a row number remembered from when the row was drawn. If the list has changed since then, the wrong installment can be shown as paid, or the screen crashes because the number is past the end. Marking as paid should affect the installment that was actually passed in, wherever it now sits in the list. An installment object that is not itself in the list should still be matched by its stored position, and ignored if that position does not exist. Taps on a row that no longer has a place in the list should do nothing.

The weak point is the integer that travels between a tap and the later call to updateItem. The click listener in bind stores position on the installment, and that value is the one onBindViewHolder received when the row was bound. updateItem then reads newItem.position, sets paid on items[position] and redraws that row. Nothing on the way checks that the number still names the same installment, or that it names any row at all.

There are two separate moments when it can go stale. The first is before the tap: RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured value keeps describing the old layout. The second is between the tap and updateItem. InstallmentDetailsActivity builds the adapter from its payments list and later calls updateItem with an item, probably once a payment request has finished, so there may well be time for the list to change. Whether that activity changes the list today still has to be checked, but the adapter holds a MutableList and should not depend on it standing still.

Take a list of A, B and C bound at 0, 1 and 2, with A then removed and the adapter told about the removal. Tapping C under the present lines stores 2, and updateItem reads items[2] from a list of size 2, which throws an index out of bounds exception. Tapping B stores 1, and items[1] is now C, so the wrong installment turns paid without any error. The second outcome is worse than the crash, because the user sees a plausible but false state.

For the tap, I read adapterPosition inside the listener instead of capturing the bind argument. In the example C then stores 1 and B stores 0. adapterPosition can be RecyclerView.NO_POSITION when the holder has been removed or a full refresh is waiting for layout, and in that case there is no sensible row to report, so the listener is not called. I choose adapterPosition over bindingAdapterPosition because the latter only exists from RecyclerView 1.2 and I would have to confirm the version; the older property is deprecated in newer releases but still returns what I need. With that, bind has no use for its position parameter, so it goes, along with the argument in onBindViewHolder. That call is probably the only one, which a build will confirm.

Fixing the tap alone does not cover changes that happen afterwards, so updateItem needs its own lookup. A private findRow first accepts the stored position if the entry there is the very same object, which is the usual case and costs no search. Otherwise it searches the list by identity. If C was tapped at 2 and A disappears before updateItem runs, position 2 is outside the list, the search finds C at 1, and that row is the one marked. This also helps an installment from the list whose position was never set by a tap, since its own row is found anyway.

I compare with === and not with ==. I would have to check how Installment defines equality, and if it compares by content, two installments with the same date and state could be taken for each other. Identity says exactly what I mean: this object is that row. Matching on some identifier would be stronger, but I would need to confirm that the model has a dependable one, and position is the link the adapter already relies on.

A caller may legitimately pass a different instance that carries a valid position, and the existing comment on updateItem describes just that: the flag goes on the list entry, not on newItem. So the last step of findRow still falls back to the stored position when it lies within items.indices. This leaves a limit: an installment that has left the list altogether, with a stored position that is still in range, marks whatever now sits there, as it does today. I cannot tell that case from a separate copy by identity, and refusing both would break callers that work now.

When nothing matches, findRow returns NO_POSITION and updateItem returns without touching the list. With three rows and a foreign installment whose position is 5, the present lines throw; the new ones change nothing. I considered also returning early when the entry is already paid, but the caller may have set paid on the same object beforehand, and then the row would never be redrawn. So a found row is always notified.

Tests should pin down the moved row, the foreign instance with a valid position, the foreign instance with position 5 or -1, and an empty list, checking both which entry has paid set and which index is notified. A tap after a removal above the row should hand over the new index. The header comment and the one on updateItem both state the old dependency on a valid position, so they have to describe the lookup instead.

@@ -1,9 +1,10 @@
 /*
  * Lists installments with their date and paid state, letting the user mark unpaid ones as paid.
- * Tapping "mark as paid" stores the row's position on the Installment and hands it to the
- * listener. The caller later passes that installment to updateItem, which uses the stored position
- * to flip paid and redraw only that row. updateItem therefore depends on the click handler having
- * set position first.
+ * Tapping "mark as paid" stores the row's current position on the Installment and hands it to the
+ * listener. The caller later passes that installment to updateItem, which finds its row, flips paid
+ * and redraws only that row. An installment that is itself in the list is found wherever it now
+ * sits. For any other instance updateItem depends on the stored position, and does nothing when
+ * that position is outside the list.
  */
 package com.teltatec.app.ui.adapters
 
@@ -22,13 +23,35 @@
 class InstallmentsPaymentsAdapter(private val items: MutableList<Installment>, private val listener: IClickListener) : RecyclerView.Adapter<InstallmentsPaymentsAdapter.ItemViewHolder?>() {
 
     /**
-     * newItem.position must be a valid index into items; the flag is set on the list entry at that
-     * index, not on newItem itself.
+     * Marks the row of newItem as paid. The flag is set on the list entry, which need not be
+     * newItem itself. Nothing happens when no row matches.
      */
     fun updateItem(newItem: Installment) {
-        val position = newItem.position
+        val position = findRow(newItem)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         items[position].paid = true
         notifyItemChanged(position)
+    }
+
+    /**
+     * The list may have changed since the position was stored, so the installment's own entry wins
+     * over the stored position. The position alone decides only for an instance not in the list.
+     */
+    private fun findRow(installment: Installment): Int {
+        val stored = installment.position
+        val isStoredValid = stored in items.indices
+        if (isStoredValid && items[stored] === installment) {
+            return stored
+        }
+
+        val current = items.indexOfFirst { it === installment }
+        return when {
+            current >= 0 -> current
+            isStoredValid -> stored
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,12 +65,12 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     inner class ItemViewHolder(private val binding: ItemInstallmentPaymentBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Installment, position: Int) {
+        fun bind(item: Installment) {
 
             binding.tvDate.text = getSafe(item.date)
 
@@ -68,10 +91,13 @@
                 gone(binding.ivTick)
 
                 binding.tvPaid.setOnClickListener {
-                    // The position is captured at bind time, so tapping the third row sets
-                    // position 2 for updateItem.
-                    item.position = position
-                    listener.onItemClick(item)
+                    // The position is read at tap time, because rows can move without being bound
+                    // again. A row that is leaving the list has no position and is ignored.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        item.position = currentPosition
+                        listener.onItemClick(item)
+                    }
                 }
             }
         }
